In MultiSimOrderCategorySelectionController the same rules are written out several times. The check that stops a dialog from being stacked twice appears once for the error dialog and once for the exit dialog. The isProcessing guard is copied into every branch of onPrimaryClicked, and the args key for canGoBack is typed separately where it is stored and where it is read. A later fix can easily reach one copy and miss another. Each rule should live in one place, with no change in behaviour, public methods, backstack tags or the stored args key.

The controller is small, but three of its rules are spelled out more than once. showInitializationError and showExitDialog both ask whether router.backstack already holds a transaction with a given tag, and both push only if it does not. All three branches of onPrimaryClicked fetch viewModel, test isProcessing and then call one method. The string "arg.can_go_back" is typed once in the secondary constructor and again in createViewModel.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The args key is the clearest case. If one of the two literals were mistyped, getBoolean would fall back to its default of false, and the comment there says that a back press would then open the exit dialog instead of closing the screen. It would compile and fail quietly.

For the key, a private constant next to the two tag constants is enough. The value has to remain exactly "arg.can_go_back", because a bundle saved by an installed version of the app may be restored by a newer one, and the lookup must still find the flag. I therefore only name the literal, and both the constructor and createViewModel refer to that name. The default of false in getBoolean stays as well.

For the dialogs, I want one private function that takes the tag, checks the backstack and pushes. The open question is what the caller hands over besides the tag. Passing a finished transaction would be the simplest signature, but it would build the dialog controller even when the push is skipped. The present code constructs the dialog only inside the if block, so I pass a lambda that runs only after the check succeeds.

That lambda could return a controller, with the helper calling buildTransaction itself. I prefer to have it return a RouterTransaction. That is the type Conductor's pushController accepts, and it leaves each buildTransaction call on the same receiver as now, so I do not have to assume which receiver type the extension declares. The price is one import from Conductor, which this controller already relies on through router.

The helper also hands the tag to the lambda. Without that, each caller would have to name its constant twice, once for the check and once for buildTransaction, and the two could drift apart in exactly the way I am trying to prevent. With the tag passed in, the one that is checked is the natural one to put on the transaction. The two call sites then differ only in what really differs: which dialog is built and, for the exit dialog, that targetController is set.

Take two initialization failures in a row, starting from a backstack with no error dialog. Under the present lines the first call finds no entry tagged "multi_sim_order_initialization_error" and pushes one, and the second call finds that entry and does nothing. Under the new lines the first call goes through pushDialogOnce with the same tag, none returns true, and the dialog is pushed. On the second call none returns false, so the lambda never runs. One error dialog is on the backstack in both versions.

The exit dialog needs a little more care, because targetController has to be set before the transaction is pushed. Inside the lambda I keep the apply block that assigns this@MultiSimOrderCategorySelectionController and call buildTransaction on its result. The label still resolves to the controller, since neither the lambda nor apply changes what it refers to. The confirmation therefore keeps its route back to onExitConfirmed.

For onPrimaryClicked, the shortest rewrite would be an early return above the when, taken if the view model is processing. I decide against it because it would touch viewModel and its state for every id, including the ones that are ignored. At present an unknown code reaches no branch and reads nothing. The difference is probably harmless, but a refactoring has no reason to introduce it, so the guard goes into a helper that only the three known branches call.

That helper reads viewModel once, checks state.value.isProcessing, and passes the view model to the action if it is false. I give the action an ordinary parameter rather than a receiver, so each branch reads it.submitSelectedCategory() and it is obvious whose method is being called. The branches become one line each, and the comment explaining codes 1 to 3 stays directly above them.

As an example, take onPrimaryClicked(2). With isProcessing false, the present code calls completeCustomerDetailsConfirmed, and the new code does the same through withIdleViewModel. With isProcessing true, neither version calls anything. For onPrimaryClicked(7), no branch matches in either version, and the view model is not consulted.

Both helpers are private and inline. Private keeps the class's surface as it is, and inline avoids a function object for lambdas that are called immediately. Callers notice nothing: the view model still calls showInitializationError with error details, and the screen is still created with false from the controller registry and with true from the intro screen. Those calls compile and behave as before.

The comments need some attention too. The documentation of the two tags says that showInitializationError and showExitDialog check them, which stops being accurate once the check moves, so it should say that they pass the tag on to the shared function. The explanation of why a push is skipped belongs with that function, and the reason for ignoring clicks during processing belongs with the guard. At the error dialog, a short remark about repeated failures is still useful.

A test should pin down the behaviour rather than the helpers. Calling each show method twice should leave one entry with its tag, and having the error dialog open should not block the exit dialog, since the tags differ. Codes 1, 2 and 3 should each reach their own view model method when idle and none when processing, while another code reaches none. Creating the controller with true and with false should hand that same value to the view model factory, which covers the shared key.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import sk.o2.analytics.Analytics
 import sk.o2.base.viewmodel.ErrorDetails
 import sk.o2.conductor.util.buildTransaction
@@ -24,13 +25,19 @@
 import kotlin.reflect.KClass
 
 /**
- * Backstack tag for the error dialog, which showInitializationError checks so that at most one
- * such dialog is pushed.
+ * Args bundle key under which the constructor stores canGoBack and createViewModel reads it back.
+ */
+private const val ARG_CAN_GO_BACK = "arg.can_go_back"
+
+/**
+ * Backstack tag for the error dialog, which showInitializationError passes to pushDialogOnce so
+ * that at most one such dialog is pushed.
  */
 private const val MULTI_SIM_ORDER_CATEGORY_SELECTION_INITIALIZATION_ERROR =
     "multi_sim_order_initialization_error"
+
 /**
- * Backstack tag for the exit dialog, which showExitDialog checks in the same way.
+ * Backstack tag for the exit dialog, which showExitDialog passes to pushDialogOnce in the same way.
  */
 private const val MULTI_SIM_ORDER_CATEGORY_SELECTION_EXIT = "multi_sim_order_exit"
 
@@ -48,7 +55,7 @@
    */
   constructor(
       canGoBack: Boolean
-  ) : this(Bundle().apply { putBoolean("arg.can_go_back", canGoBack) })
+  ) : this(Bundle().apply { putBoolean(ARG_CAN_GO_BACK, canGoBack) })
 
   override fun createViewModel(
       parentGraph: MultiSimOrderCategorySelectionControllerGraph,
@@ -56,7 +63,7 @@
   ): MultiSimOrderCategorySelectionViewModel {
     // If the key is missing the value is false, so a back press opens the exit dialog instead of
     // closing the screen.
-    val canGoBack = args.getBoolean("arg.can_go_back", false)
+    val canGoBack = args.getBoolean(ARG_CAN_GO_BACK, false)
     // The intent helper turns any URL into an ACTION_VIEW intent and ignores the lambda's first
     // argument; this controller is passed as the last argument.
     return parentGraph.multiSimOrderCategorySelectionViewModelFactory.assistedFactory.create(
@@ -75,24 +82,34 @@
   }
 
   fun showInitializationError(errorDetails: ErrorDetails) {
-    // Skips the push when a dialog with this tag is already on the backstack, so repeated failures
-    // show only one error dialog.
-    if (router.backstack.none { it.tag() == MULTI_SIM_ORDER_CATEGORY_SELECTION_INITIALIZATION_ERROR }) {
-      router.pushController(
-          fromErrorDetails(errorDetails, null)
-              .buildTransaction(MULTI_SIM_ORDER_CATEGORY_SELECTION_INITIALIZATION_ERROR))
+    // Repeated failures show only one error dialog.
+    pushDialogOnce(MULTI_SIM_ORDER_CATEGORY_SELECTION_INITIALIZATION_ERROR) { tag ->
+      fromErrorDetails(errorDetails, null).buildTransaction(tag)
     }
   }
 
   fun showExitDialog() {
-    if (router.backstack.none { it.tag() == MULTI_SIM_ORDER_CATEGORY_SELECTION_EXIT }) {
-      val exitController =
-          OrderExitDialogController().apply {
+    pushDialogOnce(MULTI_SIM_ORDER_CATEGORY_SELECTION_EXIT) { tag ->
+      OrderExitDialogController()
+          .apply {
             // Makes this controller the dialog's target so that a confirmation can reach
             // onExitConfirmed.
             targetController = this@MultiSimOrderCategorySelectionController
           }
-      router.pushController(exitController.buildTransaction(MULTI_SIM_ORDER_CATEGORY_SELECTION_EXIT))
+          .buildTransaction(tag)
+    }
+  }
+
+  /**
+   * Pushes a dialog unless one with the same tag is already on the backstack. The lambda receives
+   * the tag to put on its transaction, and it runs only when the dialog is really pushed.
+   */
+  private inline fun pushDialogOnce(
+      tag: String,
+      createTransaction: (tag: String) -> RouterTransaction
+  ) {
+    if (router.backstack.none { it.tag() == tag }) {
+      router.pushController(createTransaction(tag))
     }
   }
 
@@ -124,20 +141,21 @@
     // Codes 1 to 3 mean category confirmation, customer-details confirmation and web-order
     // confirmation; other codes are ignored.
     when (id) {
-      1 -> {
-        val model = viewModel
-        // Clicks while processing are ignored so a request in progress is not started twice.
-        if (!model.state.value.isProcessing) model.submitSelectedCategory()
-      }
-      2 -> {
-        val model = viewModel
-        if (!model.state.value.isProcessing) model.completeCustomerDetailsConfirmed()
-      }
-      3 -> {
-        val model = viewModel
-        if (!model.state.value.isProcessing) model.continueOrderOnWebConfirmed()
-      }
+      1 -> withIdleViewModel { it.submitSelectedCategory() }
+      2 -> withIdleViewModel { it.completeCustomerDetailsConfirmed() }
+      3 -> withIdleViewModel { it.continueOrderOnWebConfirmed() }
     }
+  }
+
+  /**
+   * Passes the view model to the action unless it is processing. Clicks while processing are
+   * ignored so a request in progress is not started twice.
+   */
+  private inline fun withIdleViewModel(
+      action: (MultiSimOrderCategorySelectionViewModel) -> Unit
+  ) {
+    val model = viewModel
+    if (!model.state.value.isProcessing) action(model)
   }
 
   /**
